Deleting masking rules does not reliably take their children along. When a rule read from the database is deleted before its children have been loaded, only children already in memory are recorded for deletion, so its stored parameter values and consistencies are never marked. Removing a single consistency is also uneven: one held twice can stay in a live list although it is marked deleted, and it is then written again. Saving a deleted rule should delete all its children, reading them first where necessary, and a removed consistency should be recorded once and stay in no live list.

A rule keeps its children in live lists, and each live list has a deleted list beside it. The header comment gives the save order: deleted lists first, then the rule itself, then the live lists. That scheme works only if every child due for deletion reaches a deleted list and no longer sits in a live one. I find two ways in which the present code breaks this.

The first is in setDeleted. It marks the rule, then takes index 0 from the parameter values and from the auto consistencies until both are empty, and calls removeAllRuleValueConsistencies and removeAllRuleExprConsistencies. All of this works on what is in memory. Nothing there loads anything, and the header says that child rows are read only by loadDependents.

Take a rule read from the database that has two parameter values and one auto consistency stored, and assume nobody has loaded its children. Today both loops in setDeleted see a size of 0 and do nothing. save2Db then skips validation because isDeleted is true, and goes on with no children recorded. With the new lines, save2Db calls loadDependents first, the three children arrive in the live lists, and moveDependentsToDeleted turns them into two deleted values and one deleted consistency before anything is written.

Whether the database layer removes child rows by itself when a rule row goes is something I still have to check. I would make the change in either case, because the model already takes on this duty for loaded children. Deletion should not depend on whether a user happened to open the rule beforehand.

The obvious place for the load is setDeleted, but it declares no exception, while loadDependents probably declares MetaException just as save2Db does. Loading there would mean swallowing a failure or changing a signature that overrides the superclass. save2Db already declares MetaException, so a failed read stops the save before any child or rule is written. That is the outcome I want: a half-known rule should not be deleted.

Moving the children again inside save2Db also covers a gap in time. If something loads a rule after setDeleted has run, the children land in the live lists and nobody marks them. With the new block they are collected at save time, however they got there. If setDeleted has already emptied everything and the children were loaded, the second pass finds nothing to move. A new rule that is deleted before its first save has no rows to fetch, and its loaded flag should already prevent a read.

The second problem is in the removal methods for consistencies. The index version for the value list takes an entry out of ruleValueConsistencies and then calls remove on ruleExprConsistencies. Its counterparts for the auto and expression lists make that second call on their own list. The versions that take an object check contains and then remove one occurrence.

A concrete case is a value list holding the same instance A twice. Calling removeRuleValueConsistency(0) today leaves [A] in the value list, with A marked deleted and also present in the deleted list. The following save hands A over twice, once on each side of the rule row. Under the new lines the value list is empty after that call and the deleted list holds A once. Calling the object version on an auto list [A, A] has the same flaw today and gets the same cure.

Simply pointing the stray call at ruleValueConsistencies would be smaller, but it would not be enough. It would still leave one of three occurrences behind, and it would stop clearing an instance that sits in both the value and the expression list, which the present line does clear, perhaps by accident. So recordDeleted drops the instance from all three live lists. Once a consistency is marked deleted, there is no list in which it should still count as live.

I compare by identity in dropFrom instead of calling remove with an object. If equality on these objects rests on ids, which I still have to check, two unsaved consistencies might look equal, and the present second call in the auto version could silently discard the wrong one. Identity removes only the instance that is being marked. A null list is skipped, since a missing list elsewhere is no reason to fail here.

The object versions now find the position with indexOf and hand over to the index version. That keeps the existing lookup rule, since contains and indexOf use the same equality, and an absent consistency is still ignored. In the rare case of an equal but distinct argument, the entry actually held by the rule is the one marked and recorded. I think that is the better choice, because that entry is the one leaving the live list. The signatures stay as they are, so callers need no change.

The old index versions also call Collections.synchronizedList on the new deleted list and throw the result away. That call has no effect on the stored list, so creating the list in recordDeleted without it loses nothing. I do not try to make these lists safe for threads here; that is a separate question with its own choices about iteration and locking. An index out of range still throws from the list's own remove before anything is marked.

The cost is an extra read when a deleted rule has unloaded children. Deleting many such rules at once therefore takes more queries than today, which I accept as the price of knowing what to delete. Since loading happens at most once per rule, saving the same deleted rule again should not repeat it. The comments on the class, on save2Db and on setDeleted have to say where the late load happens, because a reader of setDeleted alone would otherwise assume that the job is finished there.

A test should pin down the unloaded case first: build a rule through the loading constructor, delete it, save it, and check that the stored values and all three kinds of consistency are gone. A second test should delete a rule whose load fails and check that the exception comes out and nothing is written. Then, for each of the three lists, the same instance added twice should leave the list empty after one removal, by index and by object, while a different consistency beside it stays live. Last, an instance placed in both the value and expression lists should disappear from both when it is removed through either one.

@@ -3,9 +3,10 @@
  * and option, a row qualifier, group-by text, and four child lists (mask parameter values plus
  * auto, value and expression consistencies). Each child list has a deleted list that is created
  * when first needed; the remove methods move items there and mark them deleted. save2Db writes the
- * deleted lists first, then the rule itself through the superclass, then the live lists. Child
- * rows from the database are read only by loadDependents, at most once per rule, and both
- * constructors register the rule with its rule set.
+ * deleted lists first, then the rule itself through the superclass, then the live lists. For a
+ * deleted rule it begins by loading children that were never read and moving every child to its
+ * deleted list. Child rows from the database are read only by loadDependents, at most once per
+ * rule, and both constructors register the rule with its rule set.
  */
 package com.vallaza.metastudio.model.secure;
 
@@ -163,11 +164,19 @@
 	
 	/**
 	 * Validation is skipped for a deleted rule, so a rule without a table can still be removed.
+	 * The children of a deleted rule are loaded here if they never were, so that their rows are
+	 * deleted with it; if that load fails, nothing is written.
 	 */
 	public void save2Db() throws MetaException {
 
 		if (isDeleted() == false && isValid() == false)		// Only if not being Deleted
 			throw new MetaException("Table Name in Secure Rule (" + getName() + ") cannot be Null");
+		
+		if (isDeleted()) {
+			// setDeleted only reaches children that were in memory at that time.
+			loadDependents();
+			moveDependentsToDeleted();
+		}
 		
 		
 		// Each deleted list is written and then set to null, so the next save does not write those
@@ -294,28 +303,17 @@
 	 * deleted.
 	 */
 	public void removeRuleConsistency(int aIndex) {  
-        if (deletedRuleConsistencies == null){
-        	deletedRuleConsistencies = new ArrayList<SecureRuleConsistency>();
-        	Collections.synchronizedList(deletedRuleConsistencies);
-        }
         SecureRuleConsistency ruleConsistency = ruleConsistencies.remove(aIndex);
-        deletedRuleConsistencies.add(ruleConsistency);
-        ruleConsistency.setDeleted();
-        ruleConsistencies.remove(ruleConsistency);
-	}
-
-	/**
-	 * Does nothing to the lists if the consistency is not in the auto list, though the deleted
-	 * list is still created.
+        deletedRuleConsistencies = recordDeleted(deletedRuleConsistencies, ruleConsistency);
+	}
+
+	/**
+	 * Only acts when the consistency is in the auto list.
 	 */
 	public void removeRuleConsistency(SecureRuleConsistency tobeDeleted){
-		if (deletedRuleConsistencies == null)
-        	deletedRuleConsistencies = new ArrayList<SecureRuleConsistency>();
-		if(this.ruleConsistencies.contains(tobeDeleted)){
-			deletedRuleConsistencies.add(tobeDeleted);
-			tobeDeleted.setDeleted();
-			this.ruleConsistencies.remove(tobeDeleted);
-		}
+		int index = ruleConsistencies.indexOf(tobeDeleted);
+		if (index >= 0)
+			removeRuleConsistency(index);
 		
 	}
 	
@@ -338,27 +336,17 @@
 	 * marks it deleted.
 	 */
 	public void removeRuleExprConsistency(int aIndex) {  
-        if (deletedRuleExprConsistencies == null){
-        	deletedRuleExprConsistencies = new ArrayList<SecureRuleConsistency>();
-        	Collections.synchronizedList(deletedRuleExprConsistencies);
-        }
         SecureRuleConsistency ruleConsistency = ruleExprConsistencies.remove(aIndex);
-        deletedRuleExprConsistencies.add(ruleConsistency);
-        ruleConsistency.setDeleted();
-        ruleExprConsistencies.remove(ruleConsistency);
+        deletedRuleExprConsistencies = recordDeleted(deletedRuleExprConsistencies, ruleConsistency);
 	}
 
 	/**
 	 * Only acts when the consistency is in the expression list.
 	 */
 	public void removeRuleExprConsistency(SecureRuleConsistency tobeDeleted){
-		if (deletedRuleExprConsistencies == null)
-        	deletedRuleExprConsistencies = new ArrayList<SecureRuleConsistency>();
-		if(this.ruleExprConsistencies.contains(tobeDeleted)){
-			deletedRuleExprConsistencies.add(tobeDeleted);
-			tobeDeleted.setDeleted();
-			this.ruleExprConsistencies.remove(tobeDeleted);
-		}
+		int index = ruleExprConsistencies.indexOf(tobeDeleted);
+		if (index >= 0)
+			removeRuleExprConsistency(index);
 		
 	}
 	
@@ -381,27 +369,17 @@
 	 * and marks it deleted.
 	 */
 	public void removeRuleValueConsistency(int aIndex) {  
-        if (deletedRuleValueConsistencies == null){
-        	deletedRuleValueConsistencies = new ArrayList<SecureRuleConsistency>();
-        	Collections.synchronizedList(deletedRuleValueConsistencies);
-        }
         SecureRuleConsistency ruleConsistency = ruleValueConsistencies.remove(aIndex);
-        deletedRuleValueConsistencies.add(ruleConsistency);
-        ruleConsistency.setDeleted();
-        ruleExprConsistencies.remove(ruleConsistency);
+        deletedRuleValueConsistencies = recordDeleted(deletedRuleValueConsistencies, ruleConsistency);
 	}
 
 	/**
 	 * Only acts when the consistency is in the value list.
 	 */
 	public void removeRuleValueConsistency(SecureRuleConsistency tobeDeleted){
-		if (deletedRuleValueConsistencies == null)
-        	deletedRuleValueConsistencies = new ArrayList<SecureRuleConsistency>();
-		if(this.ruleValueConsistencies.contains(tobeDeleted)){
-			deletedRuleValueConsistencies.add(tobeDeleted);
-			tobeDeleted.setDeleted();
-			this.ruleValueConsistencies.remove(tobeDeleted);
-		}
+		int index = ruleValueConsistencies.indexOf(tobeDeleted);
+		if (index >= 0)
+			removeRuleValueConsistency(index);
 		
 	}
 	
@@ -421,33 +399,60 @@
 	
 	/**
 	 * Besides marking the rule, the mask parameter values and the auto, value and expression
-	 * consistencies are moved to their deleted lists here.
+	 * consistencies held in memory are moved to their deleted lists here. Children not loaded yet
+	 * are picked up by save2Db, which can report a failed load.
 	 */
 	public void setDeleted() {
 		// The rule is marked first, so isDeleted is already true when save2Db runs and validation
 		// is skipped.
 		super.setDeleted();
 		
-		List<SecureMaskParamValue> params = getMaskParamValues();
-    	if (params != null)
-		{
-			while(params.size() > 0)
-			{
-				removeMaskParamValue(0);
-			}
-		}
-    		
-    	List<SecureRuleConsistency> consistencies = getRuleConsistencies();
-    	if (consistencies != null)
-		{
-			while(consistencies.size() > 0)
-			{
-				removeRuleConsistency(0);
-			}
-		}	
-    	removeAllRuleValueConsistencies();
-    	removeAllRuleExprConsistencies();
-    }
+		moveDependentsToDeleted();
+    }
+	
+	/**
+	 * Moves every child still in a live list to its deleted list and marks it deleted; does
+	 * nothing when the live lists are empty.
+	 */
+	private void moveDependentsToDeleted() {
+		removeAllMaskParamValues();
+		removeAllRuleConsistencies();
+		removeAllRuleValueConsistencies();
+		removeAllRuleExprConsistencies();
+	}
+	
+	/**
+	 * Marks the consistency deleted and adds it to aDeletedList, which is created if needed and
+	 * returned. The consistency is dropped from all live lists, so that save2Db does not write it
+	 * a second time.
+	 */
+	private ArrayList<SecureRuleConsistency> recordDeleted(
+			ArrayList<SecureRuleConsistency> aDeletedList, SecureRuleConsistency aConsistency) {
+		dropFrom(ruleConsistencies, aConsistency);
+		dropFrom(ruleValueConsistencies, aConsistency);
+		dropFrom(ruleExprConsistencies, aConsistency);
+		
+		if (aDeletedList == null)
+			aDeletedList = new ArrayList<SecureRuleConsistency>();
+		
+		aDeletedList.add(aConsistency);
+		aConsistency.setDeleted();
+		return aDeletedList;
+	}
+	
+	/**
+	 * Removes every occurrence of this very instance; other entries stay, even if they are equal.
+	 */
+	private static void dropFrom(List<SecureRuleConsistency> aList,
+			SecureRuleConsistency aConsistency) {
+		if (aList == null)
+			return;
+		
+		for (Iterator<SecureRuleConsistency> it = aList.iterator(); it.hasNext();) {
+			if (it.next() == aConsistency)
+				it.remove();
+		}
+	}
 	
 	public SecureMaskOption getMaskOption() {
 		return maskOption;
